On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the soft keyboard stays open over the screen while the sign-in request runs. When validation fails, the user gets a generic "Validation failed" toast and has to work out which field is wrong. Pressing Done on the password field should sign in exactly as the button does, the keyboard should close once a valid sign-in is sent, and a failed check should move the cursor to the first field in error.

Today the whole sign-in flow sits inside `onClick`. When the view is the cached `btn_login`, it does three things. It builds a `HashMap` from the two `TextInputLayout`s to their rule strings. It runs `TextValidator.validateFields`. If that passes, it reads both texts and hands them to `LoginPresenterImpl.login`, casting the presenter because `LoginPresenter` declares no such method. If it fails, it shows the toast "Validation failed".

The fragment registers no other way in. The presenter wires the two buttons to this fragment as click listeners, so the keyboard plays no part in submitting. A user who types a password and presses the action key gets whatever the field does by default. They then have to dismiss the keyboard or reach past it for the button.

The first fix is structural. Validation and submission need to be reachable from more than one trigger, so I move the login branch of `onClick` into a private `submitLogin` method. The login branch of `onClick` becomes a single call to it, and the register branch stays exactly as it is.

I could have the keyboard handler fake a click by passing the cached button to `onClick`. That would tie the keyboard path to the button's identity check, and it would be harder to read. A shared method is the honest shape.

While moving the code, I stop looking up each layout twice. The current branch calls `findCachedView` for `til_loginUsername` and `til_loginPassword` once to build the rules. It then calls it again to read the text. Both lookups return the same cached view, so reusing `usernameLayout` and `passwordLayout` changes nothing about what reaches `login`. The `checkExpressionValueIsNotNull` calls stay in the same style, and so does the comment about the presenter cast.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`. It registers itself on the password field's `EditText`, which it gets through `TextInputLayout.getEditText()`. It also sets `EditorInfo.IME_ACTION_DONE` on that field, so the key is labelled Done even if the layout declares no IME option. The registration happens in an `onViewCreated` override that calls super first. By that point `getView()` returns the new hierarchy, so `findCachedView` resolves and caches the password layout normally.

BaseFragment probably overrides `onViewCreated` itself. Calling super keeps whatever it does there, but it is worth checking that nothing in it relies on running last.

The editor callback has to tell apart two kinds of key presses. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives twice: once with `ACTION_DOWN` and once with `ACTION_UP`, typically with `IME_NULL` as the action. If I submitted on both, one Enter press would call `login` twice. So I submit when the action is Done or when the event is an Enter key going down. I still return true for the Enter key going up, so the field consumes it and does not act on it a second time. Any other action returns false and keeps its default behaviour.

Once a sign-in is valid and about to go out, `submitLogin` hides the keyboard. It gets `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the root view's window token. It does nothing if the fragment has no activity or no view, and it guards against a null manager.

Hiding happens only on the success path. On a failed check the user will type again, so closing the keyboard then would only make them reopen it. Hiding runs for button taps as well as Done. A tap on the button with the keyboard up is just as likely, and the dashboard launch, or any toast the presenter shows, is easier to see without it.

On failure, `submitLogin` calls `focusFirstInvalidField` before the toast. It walks the layouts in order, username then password, and focuses the first one whose `getError()` is not null. It prefers the inner `EditText` so the cursor lands in the text. It falls back to the layout if there is none.

This relies on `TextValidator.validateFields` reporting problems through `setError` on the layouts, which it very probably does given that it takes the layouts themselves. If it only returned false, no layout would carry an error, and the method would simply leave focus where it is. That is the same as today, so it cannot make things worse.

I pass the layouts explicitly rather than iterating `rulesMap`. A `HashMap` has no defined order, and the username field should win when both fields are wrong. The toast text "Validation failed" stays the same.

`onDestroyView` has to undo the registration. The existing method clears the presenter's `disposables` precisely so that no sign-in outlives the view. A Done event arriving on a dying field could start a new `login` after that clearing, leaving a request with nothing to cancel it. So before `super.onDestroyView()` I look up the password `EditText` and set its listener to null. I do this first because the view cache is emptied a few lines later, and the listener should be gone before anything else is torn down. The rest of `onDestroyView` keeps its order and behaviour.

Two examples show the difference. First, the username holds a well-formed email, the password is empty, and the user presses Done on the password keyboard. Today nothing is validated, nothing is sent, and the cursor stays put. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin`. `validateFields` fails on the "required" rule for the password, the password `EditText` takes focus, the keyboard stays up, and "Validation failed" is shown.

Second, both fields are valid, and the user presses Enter on a hardware keyboard. Today it does nothing useful. With the new code, the `ACTION_DOWN` event triggers exactly one call to `login` with the two texts, and the keyboard is hidden. The matching `ACTION_UP` is consumed without a second call.

A tap on `btn_login` with both fields valid produces the same `login(email, password)` call as before, now also closing the keyboard. A tap with an invalid username now also focuses the username field.

The header comment describes the screen's behaviour, so it gains a sentence about Done submitting, the keyboard closing on a valid sign-in, and focus moving on failure. New imports are needed for `Context`, `Bundle`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`.

Nothing a caller uses changes. `newInstance`, `findCachedView`, `onClick` and the click-listener role are all intact. The class only gains one more interface.

A test should press the IME action on the password field with both fields valid and check that the presenter's `login` receives the typed values exactly once. It should send a hardware Enter down and up and check there is still a single call. It should submit with an empty password and assert that the password `EditText` has focus. It should also destroy the view and check that the password field no longer holds a listener.

@@ -3,7 +3,10 @@
  * LoginPresenterImpl, and moves on once the presenter reports a user. Child views are found
  * through findCachedView, which keeps a map from view id to View, and that map is emptied whenever
  * the view hierarchy is destroyed. When the view is destroyed, the fragment also clears the
- * presenter's subscriptions. A successful login stores the user through AuthPrefs and opens
+ * presenter's subscriptions. Pressing Done (or Enter) on the password field submits exactly like
+ * the login button; a valid submission hides the soft keyboard, and a failed validation moves the
+ * focus to the first field that carries an error. A successful login stores the user through
+ * AuthPrefs and opens
  * DashboardActivity in a fresh task. The register button opens RegisterActivity on top of this
  * screen.
  */
@@ -11,9 +14,16 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.model.User;
 import app.session.AuthPrefs;
@@ -35,7 +45,8 @@
 /**
  * Fragment class for login screen.
  */
-public final class LoginFragment extends BaseFragment<LoginPresenter> implements LoginView, View.OnClickListener {
+public final class LoginFragment extends BaseFragment<LoginPresenter>
+        implements LoginView, View.OnClickListener, TextView.OnEditorActionListener {
     public static final LoginFragment INSTANCE = null;
 
     /**
@@ -86,29 +97,7 @@
             // Views are matched against the cached buttons, so a click from any other view falls
             // through and does nothing.
             if (Intrinsics.areEqual(view, this.findCachedView(R.id.btn_login))) {
-                HashMap<TextInputLayout, String> rulesMap = new HashMap<>();
-                TextInputLayout usernameLayout = (TextInputLayout) this.findCachedView(R.id.til_loginUsername);
-                Intrinsics.checkExpressionValueIsNotNull(usernameLayout, "til_loginUsername");
-                // Each layout is keyed to the rule names passed to TextValidator.joinRules:
-                // required and email for the username, required alone for the password.
-                rulesMap.put(usernameLayout, TextValidator.joinRules("required", "email"));
-                TextInputLayout passwordLayout = (TextInputLayout) this.findCachedView(R.id.til_loginPassword);
-                Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "til_loginPassword");
-                rulesMap.put(passwordLayout, TextValidator.joinRules("required"));
-                if (TextValidator.validateFields(rulesMap)) {
-                    // The cast to LoginPresenterImpl is needed because LoginPresenter declares no
-                    // login method.
-                    LoginPresenter presenter = this.getPresenter();
-                    TextInputLayout usernameInput = (TextInputLayout) this.findCachedView(R.id.til_loginUsername);
-                    Intrinsics.checkExpressionValueIsNotNull(usernameInput, "til_loginUsername");
-                    String email = String.valueOf(ViewExtensionsKt.getEditableText(usernameInput));
-                    TextInputLayout passwordInput = (TextInputLayout) this.findCachedView(R.id.til_loginPassword);
-                    Intrinsics.checkExpressionValueIsNotNull(passwordInput, "til_loginPassword");
-                    String password = String.valueOf(ViewExtensionsKt.getEditableText(passwordInput));
-                    ((LoginPresenterImpl) presenter).login(email, password);
-                } else {
-                    this.showToast("Validation failed");
-                }
+                this.submitLogin();
             } else if (Intrinsics.areEqual(view, this.findCachedView(R.id.btn_loginRegister))) {
                 Pair[] params = new Pair[0];
                 FragmentActivity ctx = this.requireActivity();
@@ -116,6 +105,111 @@
                 AnkoInternals.internalStartActivity(ctx, RegisterActivity.class, params);
             }
         }
+    }
+
+    /**
+     * TextView.OnEditorActionListener for the password field.
+     *
+     * @param view     Field that raised the action.
+     * @param actionId IME action id.
+     * @param event    Key event, null for most soft keyboard actions.
+     * @return True when the action was handled here.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is still consumed so the field does not act on it a second time.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * [Fragment] onViewCreated. Lets the keyboard's Done action on the password field submit.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        EditText passwordEdit = this.findPasswordEditText();
+        if (passwordEdit != null) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Validates both fields and, when they pass, hides the keyboard and hands the credentials to
+     * the presenter. When they fail, the first field carrying an error takes the focus.
+     */
+    private void submitLogin() {
+        HashMap<TextInputLayout, String> rulesMap = new HashMap<>();
+        TextInputLayout usernameLayout = (TextInputLayout) this.findCachedView(R.id.til_loginUsername);
+        Intrinsics.checkExpressionValueIsNotNull(usernameLayout, "til_loginUsername");
+        // Each layout is keyed to the rule names passed to TextValidator.joinRules:
+        // required and email for the username, required alone for the password.
+        rulesMap.put(usernameLayout, TextValidator.joinRules("required", "email"));
+        TextInputLayout passwordLayout = (TextInputLayout) this.findCachedView(R.id.til_loginPassword);
+        Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "til_loginPassword");
+        rulesMap.put(passwordLayout, TextValidator.joinRules("required"));
+        if (TextValidator.validateFields(rulesMap)) {
+            this.hideKeyboard();
+            // The cast to LoginPresenterImpl is needed because LoginPresenter declares no
+            // login method.
+            LoginPresenter presenter = this.getPresenter();
+            String email = String.valueOf(ViewExtensionsKt.getEditableText(usernameLayout));
+            String password = String.valueOf(ViewExtensionsKt.getEditableText(passwordLayout));
+            ((LoginPresenterImpl) presenter).login(email, password);
+        } else {
+            // Layouts are checked in screen order, so the username wins when both are wrong.
+            this.focusFirstInvalidField(usernameLayout, passwordLayout);
+            this.showToast("Validation failed");
+        }
+    }
+
+    /**
+     * Moves the focus to the first layout that carries an error, preferring its inner EditText.
+     * Leaves the focus alone when no layout carries an error.
+     */
+    private void focusFirstInvalidField(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                EditText input = layout.getEditText();
+                if (input != null) {
+                    input.requestFocus();
+                } else {
+                    layout.requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. Does nothing when the fragment has no activity or no view.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = this.getActivity();
+        View root = this.getView();
+        if (activity == null || root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the EditText inside the password layout, or null when there is none.
+     */
+    private EditText findPasswordEditText() {
+        TextInputLayout layout = (TextInputLayout) this.findCachedView(R.id.til_loginPassword);
+        return layout != null ? layout.getEditText() : null;
     }
 
     /**
@@ -136,6 +230,12 @@
      */
     @Override
     public void onDestroyView() {
+        // Detached first, so a late Done on the dying field cannot start a sign-in after the
+        // presenter's subscriptions are cleared below.
+        EditText passwordEdit = this.findPasswordEditText();
+        if (passwordEdit != null) {
+            passwordEdit.setOnEditorActionListener(null);
+        }
         super.onDestroyView();
         // A sign-in still in flight is dropped, so its answer never reaches a fragment without a view.
         ((LoginPresenterImpl) this.getPresenter()).disposables.clear();
